The page-name string sent to the analytics start and end events is built twice, once in onResume and once in onPause, by the same long substring expression. The two events only pair up while both copies stay identical. The name should come from a single definition, with the string sent unchanged.

Both lifecycle callbacks compute the analytics page name inline. Each one calls getClass().getName() three times, cuts it after the last dot, and prefixes "路线订单页面：". The comment in onResume states the intent: onPause builds the same string so the start and end events pair up. Nothing enforces that. If someone edits the prefix or the cut in one place only, the page start and page end are logged under different names and the analytics pairing breaks without any error.

I want one private method that returns the page name, called from both onPageStart and onPageEnd. Inside it I read the class name once into a local. substring(begin, name.length()) is the same as substring(begin), so I use the shorter form.

I also considered replacing the expression with getClass().getSimpleName(). For this top-level class the result is the same, but it would differ for nested or anonymous classes, where "after the last dot" still includes the outer name and the '$'. I keep the existing lastIndexOf(".") logic so every possible class name maps to exactly the same string as today.

The onResume comment needs rewording, because the paired name is now guaranteed by the shared method rather than by two copies that happen to match. The explanation of how the name is derived moves to the helper's doc comment. The call order stays as it is in both callbacks: super first, then the page event, then onResume or onPause on the agent.

Example: for com.garranix.activity.line.Line_detail_order_Activity, both the old and the new code produce "路线订单页面：Line_detail_order_Activity" for start and for end. A class name with no dot gives lastIndexOf of -1 and a begin index of 0, so the whole name is kept, as before. A test could check that the helper returns that exact string for this activity.

@@ -648,14 +648,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name is the class name after its last dot. onPause builds the same string, so
-		// start and end events pair up.
-		MobclickAgent.onPageStart("路线订单页面："
-				+ getClass()
-						.getName()
-						.substring(
-								getClass().getName().lastIndexOf(".") + 1,
-								getClass().getName().length()));
+		// onPause reports the same page name, so start and end events pair up.
+		MobclickAgent.onPageStart(pageName());
 		MobclickAgent.onResume(this);
 
 	}
@@ -663,13 +657,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("路线订单页面："
-				+ getClass()
-						.getName()
-						.substring(
-								getClass().getName().lastIndexOf(".") + 1,
-								getClass().getName().length()));
+		MobclickAgent.onPageEnd(pageName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Analytics page name shared by onResume and onPause: the prefix followed by the class name
+	 * after its last dot.
+	 */
+	private String pageName() {
+		String name = getClass().getName();
+		return "路线订单页面：" + name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	/**
